The order in which blood pixels finish fading is always split 85% random (by pixel key) and 15% by coverage. That split is hard-wired, so a caller cannot make thin smears vanish clearly before thick pools, or make the fade ignore thickness entirely. We want callers to be able to choose how strongly coverage drives the order, from not at all to entirely. Out-of-range or invalid values should be handled safely. Existing callers must keep exactly today's fade timing without any change on their side.

Today `pixelEnd` has a single formula for spans longer than `PIXEL_FADE_TICKS`. It normalises coverage to `thick` in [0,1] and mixes it with the hashed key as `0.85 * unit(key) + 0.15 * thick`. It then maps that order onto the ticks between `PIXEL_FADE_TICKS` and the span. The two weights are literals inside the method, so the balance between per-pixel randomness and thickness is fixed for every surface. The comment above the mix restates those percentages. The method's own doc says thicker coverage tends to finish later, and a 15% share only makes that a mild tendency.

I want to expose that weight as a parameter and not introduce a separate "coverage-ordered" mode. One number already describes the whole range: 0 gives a purely hashed, speckled fade, the current value gives today's mostly random fade, and 1 orders pixels strictly by thickness. A boolean mode would cover only one extra point of that range. I keep the three-argument `pixelEnd` as it is for SurfaceUnion, PartBlood and DriedLayer, which call it with (key, coverage, span). It delegates with a new public `DEFAULT_COVERAGE_WEIGHT` of 0.15, and a four-argument overload takes the weight. The hash share becomes `1.0 - weight`, so the two shares always sum to one and order stays within [0,1]. The end tick therefore never exceeds the span.

The delegation has to be bit-for-bit identical. In double arithmetic `1.0 - 0.15` rounds to the same double as the literal `0.85`: the exact difference lies much closer to that double than to its upper neighbour. So `(1.0 - weight) * unit(key) + weight * thick` with the default weight computes the same products as the old expression. Existing end ticks do not move. The short-span branch (`span <= PIXEL_FADE_TICKS` returns `Math.max(1, span)`) runs before the weight is read, so short spans ignore the weight as they do coverage today.

Invalid weights need a rule. Values below 0 or above 1 would push order outside [0,1]. A negative hash share could give end ticks before `PIXEL_FADE_TICKS`, and too large a share could give ticks past the span. So the weight is clamped to [0,1]. NaN would get through `Math.max`/`Math.min` and turn every end into `(int) Math.round(NaN)`, which is 0. All pixels would then end at exactly `PIXEL_FADE_TICKS`, a silent failure that is easy to miss. So NaN falls back to the default weight. A small package-private `clampWeight` helper next to `unit` holds that rule, matching how `unit` is kept package-private for tests.

Some values, with a key whose `unit` is 0.5, coverage 255 and span 60. Today the order is 0.425 + 0.15 = 0.575, and the end is 10 + round(28.75) = 39. The three-argument call still returns 39. With weight 1 the order is exactly 1.0 and the end is 60, the full span. With weight 0 the order is 0.5 and the end is 35, the value the old comment cites. With coverage 0 and weight 1 the order is 0 and the pixel ends at 10, the earliest possible tick. A weight of 2 behaves like 1, and NaN behaves like 0.15.

The comment above the mix states fixed percentages and calls the range half-open. Both stop being true: the share now depends on the weight, and order can reach 1 when the weight is 1 and coverage is full. So it describes the weighted split, gives [0,1] as the range, and keeps the span-60 example tied to the default weight. The doc of the new overload states the meaning of 0 and 1 and the clamping and NaN rules. Nothing else in the class depends on the weight. `shown`, the recheck cadence and the tick clamps stay untouched.

A test should check several things. The three-argument and four-argument-with-default calls must agree across many keys and coverages. Weight 1 must order pixels by coverage alone, independent of key. Weight 0 must make results independent of coverage. Out-of-range weights must match the clamped ones. NaN must match the default. Every result for spans above `PIXEL_FADE_TICKS` must lie between `PIXEL_FADE_TICKS` and the span inclusive.

@@ -10,6 +10,8 @@
     public static final int PIXEL_FADE_TICKS = 10;
     public static final int WATER_WASH_TICKS = 60;
     public static final int RAIN_WASH_TICKS = 50;
+    /** Share of the fade order taken from coverage by default; the key hash supplies the rest. */
+    public static final double DEFAULT_COVERAGE_WEIGHT = 0.15;
 
     private WashTiming() {}
 
@@ -36,14 +38,32 @@
      * later, with per-key variation so the fade is not uniform.
      */
     public static int pixelEnd(long key, int coverage, int span) {
+        return pixelEnd(key, coverage, span, DEFAULT_COVERAGE_WEIGHT);
+    }
+
+    /**
+     * Tick at which a pixel has finished fading, with {@code coverageWeight} choosing how much of
+     * the fade order comes from coverage rather than the key hash.  A weight of 0 ignores
+     * coverage and 1 orders pixels by coverage alone; values outside [0,1] are clamped and NaN
+     * falls back to {@link #DEFAULT_COVERAGE_WEIGHT}.
+     */
+    public static int pixelEnd(long key, int coverage, int span, double coverageWeight) {
         // Spans no longer than the fade end at the span itself, but never before tick 1, with no
         // per-pixel spread.
         if (span <= PIXEL_FADE_TICKS) return Math.max(1, span);
         double thick = Math.max(0, Math.min(255, coverage)) / 255.0;
-        // The key hash supplies 85% of the order and coverage 15%, so order is in [0,1). With span
-        // 60 and order 0.5 the pixel ends at 10 + 25 = 35.
-        double order = 0.85 * unit(key) + 0.15 * thick;
+        double weight = clampWeight(coverageWeight);
+        // The key hash supplies 1 - weight of the order and coverage the rest, so order is in
+        // [0,1] and the end never passes the span. With the default weight, span 60 and order 0.5
+        // the pixel ends at 10 + 25 = 35.
+        double order = (1.0 - weight) * unit(key) + weight * thick;
         return PIXEL_FADE_TICKS + (int) Math.round(order * (span - PIXEL_FADE_TICKS));
+    }
+
+    static double clampWeight(double weight) {
+        // Clamps to [0,1]; NaN would turn every end into PIXEL_FADE_TICKS, so it uses the default.
+        if (Double.isNaN(weight)) return DEFAULT_COVERAGE_WEIGHT;
+        return Math.max(0.0, Math.min(1.0, weight));
     }
 
     static double unit(long key) {
